When a bookmark request is turned down by the server, callers cannot tell why. A 401 answer reaches the callback as a network failure or as a generic content failure, both with the text "Networkerror", so an app cannot send the user to sign in again. Report what the server said. A 401 should arrive as the same unauthorized error, with the same text, that a signed-out session gets. Any other failed status should arrive as the content failure code, with a message giving the content id and the status. Requests that got no failed status back should keep today's results.

The class has one job, to fetch a bookmark and tell a BookmarkCallback how that went, and the second half of that is weak. A signed-out session is described properly: it gets ErrorCodes.UNAUTH with the text "User not Auth to request content", and no request is sent. Once a request does go out, every error is squeezed into the word "Networkerror", whatever the server answered.

The cause sits in the two listener methods. onFailure receives a Response next to the Throwable, yet it posts ErrorCodes.NETWORK_FAIL without looking at it, and its comment says that this is deliberate. onSuccess does look at isSuccessful, but its else branch treats a missing response and a failed status alike, as ErrorCodes.BDU_CONTENT_FAIL with a null throwable. In neither place does the status code reach the caller, although the listener holds it at that moment.

The status that matters most is 401. The session may look authorized on the device while the server no longer accepts its token, and then the right reaction is to sign in again, not to retry or to check the connection. The callback already has a code for that, so I want the server's 401 to look exactly like the local check's result: same code and same text. I move the text into a constant so that the two sources cannot drift apart.

Take a 401 answer for content 4711. Today, if it comes through onFailure, the callback gets NETWORK_FAIL, "Networkerror" and the throwable; if it comes through onSuccess, it gets BDU_CONTENT_FAIL, "Networkerror" and null. Afterwards both routes give UNAUTH with "User not Auth to request content", and the third argument is still the throwable in the first route and null in the second.

Take a 503 for the same content. The onFailure route gives NETWORK_FAIL today, which blames the connection although the server was reached. The onSuccess route gives BDU_CONTENT_FAIL with a text that says nothing about 503. Afterwards both give BDU_CONTENT_FAIL with "Bookmark request for content 4711 failed with status 503". For the second route only the text moves; for the first the code moves as well, and the task asks for that.

I could handle the status in onSuccess alone, since that method already has a branch for it. That would rest on an assumption about which method AbstractNetworkRequestListener picks for a failed status. The signature of onFailure carries a response, so the base class probably hands failed answers over there too, but I would have to check that. Putting the decision in one private method that both routes call makes the result the same either way, and I need not settle the question first.

Another way would be a helper that takes an error code and a message and does the posting for everyone. I prefer one that takes the response and the throwable, because the mapping from status to code is the part that has to be shared. The posting is already there in both methods, and leaving it there keeps the order of the post and doNotifyAll as it is. The new method therefore runs inside the posted Runnable, on the handler, like the callback calls around it.

Some cases must not move. A null response in onFailure is a true transport failure and keeps NETWORK_FAIL, "Networkerror" and its throwable. So does a response with a successful status that still ends in onFailure, for instance when reading the body broke: the server refused nothing there, so calling it a refusal would be wrong. That is why the condition asks for a response that is present and not successful. In onSuccess, a null response keeps BDU_CONTENT_FAIL with "Networkerror" and null, because there is no status to quote, and a successful response is still wrapped in a SimpleBookmark whatever its body is.

I considered counting 403 as unauthorized too. I leave it with the other statuses, since it usually means that the server knows the user and still says no, and signing in again would not help. I also do not turn 404 into an empty success. It may well mean that no bookmark has been saved yet, but that depends on the service, and the status in the message now lets a caller notice it.

For callers the effect is limited to codes and texts on refused requests. Precious builds the runnable from the content id, the two providers, the callback and the handler and submits it, and none of those arguments has to change. What still has to be checked is whether any BookmarkCallback implementation compares the text "Networkerror" or retries on NETWORK_FAIL; such code would now see something else for a refused request. The comments that describe the old mapping, in the file header and in both methods, have to follow.

Tests should call both listener methods with a 401 and expect UNAUTH with the shared text, then with a 503 and expect BDU_CONTENT_FAIL with the id and the status in the message. For onFailure they should also pin that the throwable is passed on, and that a null response and a successful one both still give NETWORK_FAIL. For onSuccess they should pin the null response and the ordinary success, since that branch is reordered.

@@ -2,7 +2,9 @@
  * Fetches the bookmark for a single content id through a reco client with bearer authorization and
  * returns it to a BookmarkCallback as a SimpleBookmark. Unauthorized sessions get
  * ErrorCodes.UNAUTH posted, and no request is sent. On success or failure the listener posts the
- * matching callback to the handler and then calls doNotifyAll.
+ * matching callback to the handler and then calls doNotifyAll. An answer with a failed status is
+ * reported by that status: 401 as ErrorCodes.UNAUTH, any other as ErrorCodes.BDU_CONTENT_FAIL.
+ * ErrorCodes.NETWORK_FAIL is left for requests that failed without such an answer.
  */
 package bond.precious.runnable.bookmark;
 
@@ -23,7 +25,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class BookmarkRunnable extends PreciousRunnable<BookmarkCallback>{
+
+    /**
+     * Sent with ErrorCodes.UNAUTH, both when the session is not authorized before the request and
+     * when the server answers the request with a 401.
+     */
+    private static final String UNAUTH_MESSAGE = "User not Auth to request content";
 
     /**
      * Numeric content id forwarded to getBookmarkByContentId.
@@ -49,7 +59,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getCallback().onRequestError(ErrorCodes.UNAUTH, "User not Auth to request content", null);
+                    getCallback().onRequestError(ErrorCodes.UNAUTH, UNAUTH_MESSAGE, null);
                 }
             });
         } else {
@@ -65,9 +75,14 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Transport failures map to ErrorCodes.NETWORK_FAIL whatever the call or
-                    // partial response holds.
-                    getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", throwable);
+                    // A failed status means that the server was reached and turned the request
+                    // down. Without one, or with a successful status whose answer could not be
+                    // used, this stays a transport failure.
+                    if (response != null && !response.isSuccessful()) {
+                        reportRefusal(response, throwable);
+                    } else {
+                        getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", throwable);
+                    }
                 }
             });
 
@@ -80,13 +95,15 @@
                 @Override
                 public void run() {
                     // Only the response and its status are checked, so a successful response is
-                    // wrapped in a SimpleBookmark whatever its body is. A null response or a
-                    // failed status reports ErrorCodes.BDU_CONTENT_FAIL.
-                    if (response != null && response.isSuccessful()) {
+                    // wrapped in a SimpleBookmark whatever its body is. A null response has no
+                    // status to go by and reports ErrorCodes.BDU_CONTENT_FAIL.
+                    if (response == null) {
+                        getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Networkerror", null);
+                    } else if (response.isSuccessful()) {
                         final Bookmark bookmark = response.body();
                         getCallback().onRequestSuccess(new SimpleBookmark(bookmark));
                     } else {
-                        getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Networkerror", null);
+                        reportRefusal(response, null);
                     }
                 }
             });
@@ -95,5 +112,23 @@
             // delivered.
             doNotifyAll();
         }
+
+        /**
+         * Tells the callback why the server turned the request down. Expects a response with a
+         * failed status and has to run on the handler.
+         */
+        private void reportRefusal(final Response<Bookmark> response, final Throwable throwable) {
+            final int status = response.code();
+
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The server no longer accepts the session, which is the same to the caller as
+                // not being authorized in the first place.
+                getCallback().onRequestError(ErrorCodes.UNAUTH, UNAUTH_MESSAGE, throwable);
+            } else {
+                getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL,
+                        "Bookmark request for content " + contentID + " failed with status " + status,
+                        throwable);
+            }
+        }
     }
 }
